The splash screen's six-second timeout is counted from when the canvas is constructed, not from when it is shown. If time passes between construction and start, the splash is cut short, or it closes on its first paint. The guard in keyPressed does not help either: it only refuses a key pressed in the construction millisecond.

Nothing stops the splash from finishing twice. A key press queued while the timeout fires can open the main menu a second time. The same race can also drive leftover repaints and ticks into released images.

The splash should show for six seconds from when it appears and hand over to the main menu exactly once.

The constructor fixes `splashEnd` to the construction time plus 6000 milliseconds. Its own comment says this happens "before start is called". Every tick of `run` calls repaint. Each `paint` compares `splashEnd` with the current time and calls `keyPressed(0)` once that moment has passed. That is the only automatic exit, so the length of the visible splash depends on how long after construction `start` runs. App constructs the splash and then calls `start` on it. Nothing in this class ties those two moments together, and anything the app does between them probably eats into the six seconds.

Take a concrete case. The canvas is constructed at t=1000 and `start` runs at t=5000. `splashEnd` is 7000, so the intro plays for about two seconds before a paint sees 7000 ≤ now and ends it. If `start` runs at t=8000, the very first paint already has `splashEnd` in the past. The splash closes on that paint, unless `app.loading` is still set. Once it has, the ball and cricket never get a chance. The timeout belongs to the moment the splash is put on the display, and `start` is where that happens.

The guard at the top of `keyPressed` is the second symptom. It tests `splashEnd - 6000 < System.currentTimeMillis()`, which is just "construction time < now". Its comment admits that it only rejects a key at or before the construction millisecond. Once the canvas exists, the guard passes for every call. It does not separate a splash that has been shown from one that has not, and it does not separate a live splash from one that has already ended.

That matters because of the third weakness: nothing records that `finish` has run. `finish` nulls the three image references, calls `System.gc`, removes the task from the scheduler and calls `app.openScreen(index)`. Switching the display is probably not instantaneous, so events already queued for this canvas can still arrive.

Suppose the timeout fires in `paint` while a key press is queued. `keyPressed(0)` passes both guards and calls `finish(2)`. Then the queued `keyPressed` also passes, because the time test is still true and `loading` is still false. It sets `firstLaunch` again and calls `finish(2)` a second time, which removes the task again and opens the main menu screen twice. A pending repaint after `finish` reaches `drawImage` with a null image. That throws, and the empty catch swallows it. A tick already dispatched by the scheduler keeps stepping `frame` and the ball for a canvas that is gone.

My plan is to measure the timeout from `start`. I keep a `shownAt` timestamp and compute `splashEnd` from it there. I also add a `finished` flag that `finish` sets before doing any work. The flag is checked in `finish` itself and in `keyPressed`, `paint` and `run`. I considered calling `finish` directly from `paint` instead of going through `keyPressed`. I reject that because the `loading` refusal and the clearing of `firstLaunch` live in `keyPressed`, and the automatic exit must keep obeying both.

I also considered a minimum display time, which the odd `splashEnd - 6000` arithmetic may once have aimed at. But nothing in the present lines actually enforces one. Inventing a new delay would change how quickly a user can skip the splash, which is a behaviour change rather than a fix. So the key guard becomes "already finished, or not yet shown". Before `start`, `shownAt` is 0, and a key is refused just as the old guard refused one at construction. After `start`, any key can end the splash once loading is done, exactly as today.

The flag sits in `finish` rather than only at the call sites. Whichever path reaches it first wins, and every later call returns before touching the scheduler or `openScreen`. I set it ahead of nulling the images, so a paint that runs right after sees the flag and returns instead of throwing into the catch.

`paint` returns early when `finished` is set or `shownAt` is still 0. The second case matters only if something paints the canvas before `start`. In that case there is no meaningful `splashEnd` yet, and the old code would have compared against the construction-based value. `run` returns before repainting once `finished` is set, so a late tick neither schedules another paint nor advances `frame` or `ballX`. The animation arithmetic, the `frame` start at -9, the 30 cap and the ball slide are untouched.

Several comments become false and need mending. The header says paint ends the splash six seconds after construction. The constructor comment says the timeout is fixed there. The paint comment speaks of six seconds without an anchor. The `keyPressed` comment describes the construction-millisecond test. I rewrite each to match the new behaviour. `start` gets a comment saying the countdown begins there, just before the task is scheduled and the canvas is made current.

With the new lines, the first example changes as follows. Construction at t=1000 leaves `splashEnd` untouched. `start` at t=5000 sets `shownAt` to 5000 and `splashEnd` to 11000, so the intro runs its full six seconds. With `start` at t=8000, the splash ends at 14000 instead of on the first paint. In the double-exit case, the timeout's `finish(2)` sets `finished`, and the queued `keyPressed` returns at its first guard. The main menu is opened once, `removeTask` runs once, and `firstLaunch` is written once.

Callers see no signature change. App still constructs the canvas with itself and calls `start`, and the test that waits for the splash by name still finds it. A test should pin down two things. First, the splash stays up for six seconds measured from `start`, even when `start` is delayed well past construction. Second, a `keyPressed` delivered after the splash has finished does not reach `openScreen` again. A third check: a key pressed while `app.loading` is true is still refused, and the timeout still ends the splash once loading clears.

@@ -1,8 +1,8 @@
 /*
  * Splash shown at first launch. Over the splash image it plays the same cricket-and-ball intro as
- * the main menu. Six seconds after construction, paint calls keyPressed itself, so the splash ends
+ * the main menu. Six seconds after start shows it, paint calls keyPressed itself, so the splash ends
  * without input. Leaving is refused while the app is still loading, and once allowed it clears
- * firstLaunch and opens the main menu.
+ * firstLaunch and opens the main menu exactly once.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -26,15 +26,29 @@
 
     private App app;
 
+    /**
+     * Time at which start showed the splash, or 0 while it has not been shown yet.
+     */
+    private long shownAt;
+
+    /**
+     * Time after which paint ends the splash by itself. Only meaningful once shownAt is set.
+     */
     private long splashEnd;
+
+    /**
+     * Set by finish so the splash opens the main menu only once, even when a key press and the
+     * timeout both arrive before the display has switched away.
+     */
+    private boolean finished;
 
     public SplashCanvas(App app)
     {
         this.setFullScreenMode(true);
         this.app = app;
 
-        // The timeout is fixed at construction, before start is called.
-        this.splashEnd = System.currentTimeMillis() + 6000;
+        // The timeout is fixed by start, so time spent between construction and display does not
+        // shorten the splash.
 
         this.ballMotion = new int[2];
 
@@ -44,6 +58,10 @@
     
     public final void paint(Graphics g)
     {
+    	// Nothing is drawn once finish has released the images, nor before start has set the timeout.
+    	if(this.finished || this.shownAt == 0)
+    		return;
+
     	try {
     	g.setClip(0,0,this.getWidth(),this.getHeight());
 
@@ -53,7 +71,8 @@
         g.drawImage(this.ballImage,this.ballX,16,Graphics.LEFT | Graphics.TOP);
 
         
-        // run repaints every tick, so this check ends the splash once the six seconds pass.
+        // run repaints every tick, so this check ends the splash once six seconds have passed since
+        // start showed it.
         if(splashEnd <= System.currentTimeMillis())
             this.keyPressed(0);
     	} catch(Exception ex) {
@@ -64,9 +83,9 @@
     
     public final void keyPressed(int keyCode)
     {
-        // splashEnd minus 6000 is the construction time, so this only rejects a key at or before
-        // that millisecond.
-        if(!(this.splashEnd - 6000 < System.currentTimeMillis()))
+        // A key that reaches the splash after it has already finished, or before start has shown
+        // it, must not open the main menu.
+        if(this.finished || this.shownAt == 0)
             return;
 
     	if(this.app.loading)
@@ -79,6 +98,10 @@
 
     public final void run()
     {
+        // A tick already in flight when finish removes the task must not keep animating.
+        if(this.finished)
+            return;
+
         this.repaint();
 
         if(this.frame < 30)
@@ -106,6 +129,10 @@
         this.ballMotion[0] = MathTables.screenSize[0] - 90;
         this.ballMotion[1] = 0;
 
+        // The six seconds are counted from here, when the splash is actually put on the display.
+        this.shownAt = System.currentTimeMillis();
+        this.splashEnd = this.shownAt + 6000;
+
         this.app.scheduler.addTask(this,50);
 
         this.app.display.setCurrent(this);
@@ -113,6 +140,12 @@
 
     private void finish(int index)
     {
+        // Only the first request opens the screen; later ones come from events already queued
+        // for this canvas before the display switched away.
+        if(this.finished)
+            return;
+        this.finished = true;
+
         // Images are released before the main menu loads its own copies.
         this.splashImage = null;
         this.ballImage = null;
